When an investor claims the red bag after a successful investment, the bonus is shared on the server. The app can then only send the link to WeChat friends. If WeChat is missing, the user sees a toast and the link is simply lost. The red-bag dialog is already gone, so there is no way to try again. A failed share also closes the screen silently.

The user should be able to pick any installed share channel: WeChat friends or moments, QQ or Qzone. They should also always be able to copy the link. After a failed share they should get another chance rather than losing the link.

Today the red-bag flow starts from getMore in the DialogInvestRedBag callback. It calls bonusEngin.shareBonusById with the bonus id. When the response comes back with code "200", onResponse dismisses the dialog and builds shareUrl from the bonus id. Inside a try it then asks mShareAPI.isInstall whether WeChat is present. If it is, weixinShare runs, which always sets SHARE_MEDIA.WEIXIN as the platform. If it is not, the only thing that happens is the toast "您还未安装微信客户端". An exception from the share API is printed and swallowed.

The cause of the lost link is in that ordering. The dialog is dismissed and the bonus is already shared server-side before the app knows whether it can deliver the link anywhere. For a user without WeChat, that bonus is spent and the URL exists only in a private field. Nothing on screen exposes it. The same happens when isInstall or the share call throws: the stack trace goes to the log and the user is left with nothing.

The share listener has a matching gap. Its comment says every outcome finishes the activity and that onError does so without a toast. A failed WeChat share therefore closes the success screen with no message, and the link is gone again.

My approach is to let the successful response open a chooser, in place of the hard-wired WeChat branch. I will add showShareChooser. It builds two parallel lists, one of SHARE_MEDIA values and one of labels. When WeChat is installed it adds WEIXIN as "微信好友" and WEIXIN_CIRCLE as "微信朋友圈". When QQ is installed it adds QQ as "QQ好友" and QZONE as "QQ空间". It always ends with a "复制链接" entry, whose platform slot is null. The lists feed an AlertDialog.Builder with setItems. The click listener either calls share with the chosen platform or copies the URL. The existing WeChat toast stays, word for word. It now shows only in the branch where WeChat is missing, which is the only situation its text describes.

I considered two lighter options. The first keeps direct sharing when WeChat is present and falls back only otherwise. But that still gives WeChat users no way to reach moments or to copy the link, and it keeps two code paths. The second is the UMeng share board. But the file only uses ShareAction with setPlatform, and a plain AlertDialog keeps the labels and the copy entry under my control. So one chooser, always shown after a "200" response, is the simpler and more even behaviour. The cost is one extra tap for users who used to land in WeChat directly.

weixinShare becomes share(SHARE_MEDIA platform). The text, title, image, target URL and callback stay as they are, and so does the Log.e of shareUrl. The old code protected this call with the try in onResponse. That try moves into share itself. If ShareAction throws, the exception is printed and the link is copied to the clipboard, so a broken channel still leaves the user with something to paste. Install checks go through a small isInstalled helper. It wraps mShareAPI.isInstall and treats an exception as "not installed". An API hiccup then removes a channel from the chooser but never hides the copy entry.

copyShareUrl gets the system ClipboardManager and sets a plain-text ClipData holding shareUrl. It then toasts that the link is copied and can be pasted to friends. It does not finish the activity. The user stays on the success screen and can still tap continue or view assets, just as after dismissing the old dialog. The new code needs AlertDialog, DialogInterface, ClipData, ClipboardManager, ArrayList and List, so those imports come with the change.

onError in umShareListener changes from a silent finish to a toast, "分享失败，请换一种方式分享", followed by reopening the chooser. onResult and onCancel keep their toasts and still finish the screen. Because the chooser can now be reopened from a callback, showShareChooser first returns if isFinishing() is true. That avoids showing a dialog on a dying window. The listener's comment and the class header get rewritten so they no longer claim that every outcome closes the screen or that sharing goes only to WeChat.

QQ and Qzone report results through the calling activity's onActivityResult. So I will override onActivityResult, call super, and forward the three arguments to mShareAPI.onActivityResult when mShareAPI is set. The doc on initConfig is updated to say that the chooser's install checks, share's image and this forwarding all depend on it. I expect that BaseActivity does not close off onActivityResult, and that the QQ app keys are configured where the UMeng platforms are probably set up. Both still have to be checked. If the QQ keys turn out to be missing, the QQ share fails. Because onError now reopens the chooser, that failure at least lets the user fall back to copying.

Now some examples. Take a user with profitWait 1.00 who has QQ but not WeChat, and a "200" response. Today the dialog closes, the toast "您还未安装微信客户端" appears, and nothing else happens. With the new lines the same toast appears, followed by a chooser with three entries: "QQ好友", "QQ空间" and "复制链接". Picking "复制链接" puts a URL ending in bonusId= plus the bonus id on the clipboard.

A second user has both WeChat and QQ installed. Today they go straight to a WeChat friend share. With the new lines they see four channel entries plus "复制链接". If that WeChat share then errors, today the screen closes with no message. Now they see the failure toast and the chooser again.

A user with neither app gets the WeChat toast and a chooser holding only "复制链接", so the link is still reachable. A null response, or a code other than "200", still leaves the red-bag dialog open and opens no chooser, since that condition is untouched. Cancelling the chooser with back or an outside tap leaves the screen open. I accept that: the copy entry was one tap away and the screen remains usable.

Nothing the callers rely on moves. Both getReturnIntent overloads, ACTIONEXPERIENCE, the experience branch, setData's figures, the profitWait >= 1 threshold and onClick are unchanged. Intents built with "actionTry" or with an InvestBean behave as before up to the moment a share is offered.

A test should drive the "200" path with isInstall stubbed for each combination of WeChat and QQ, and assert the chooser's item labels and their order. It should also check that choosing the copy entry leaves shareUrl on the primary clip and keeps the activity alive. Triggering umShareListener.onError should not finish the activity and should show the chooser again. onResult and onCancel should still finish it.

@@ -3,14 +3,19 @@
  * Intent's action. With the experience action it reads an ExperienceInvestBean.Modle extra, hides
  * the second and third step rows and fills fixed or derived texts. Otherwise it copies figures
  * from an InvestBean extra into fields, writes them to the TextViews, and may offer a red-bag
- * dialog. The dialog asks BonusEngin to share the bonus and, on code "200", shares a link through
- * UMShareAPI. onCreate's fixed order binds views, then fills them, then attaches clicks, then
+ * dialog. The dialog asks BonusEngin to share the bonus and, on code "200", opens a chooser that
+ * offers every installed share channel through UMShareAPI and always the copying of the link.
+ * onCreate's fixed order binds views, then fills them, then attaches clicks, then
  * prepares the share API and image. onClick routes on to the home screen or to a fresh
  * EnsureInvestActivity.
  */
 package com.gs.mami.ui.activity.invest;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +48,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestSuccessActivity extends BaseActivity {
 
@@ -217,18 +225,9 @@
                             if (response != null && "200".equals(response.code)) {
                                 dialogInvestRedBag.dismiss();
                                 shareUrl = "http://m.redbag-share.example/redBag?bonusId=" + investBean.getBonus().getId();
-                                try {
-                                    // isInstall runs inside the try so an exception from the share
-                                    // API is only printed, not thrown out of the response
-                                    // listener.
-                                    if (mShareAPI.isInstall(InvestSuccessActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                        weixinShare();
-                                    } else {
-                                        Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The bonus is already shared on the server here, so the chooser
+                                // always offers copying the link even when no client is installed.
+                                showShareChooser();
 
                             }
                         }
@@ -238,15 +237,87 @@
         }
     }
 
-    //微信分享
-    private void weixinShare() {
+    /**
+     * Lists WeChat friends and moments when WeChat is installed, QQ and Qzone when QQ is
+     * installed, and always ends with copying the link, so the red-bag link is never lost. The
+     * old WeChat toast still appears whenever WeChat is missing.
+     */
+    private void showShareChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        List<String> labels = new ArrayList<String>();
+        if (isInstalled(SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            labels.add("微信好友");
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            labels.add("微信朋友圈");
+        } else {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+        if (isInstalled(SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            labels.add("QQ好友");
+            platforms.add(SHARE_MEDIA.QZONE);
+            labels.add("QQ空间");
+        }
+        // A null platform marks the entry that copies the link instead of sharing.
+        platforms.add(null);
+        labels.add("复制链接");
+        new AlertDialog.Builder(this)
+                .setTitle("分享红包")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SHARE_MEDIA platform = platforms.get(which);
+                        if (platform == null) {
+                            copyShareUrl();
+                        } else {
+                            share(platform);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An exception from the share API counts as not installed, so the channel is left out of the
+     * chooser instead of breaking it.
+     */
+    private boolean isInstalled(SHARE_MEDIA platform) {
+        try {
+            return mShareAPI.isInstall(this, platform);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts shareUrl on the clipboard and keeps this screen open.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("redBag", shareUrl));
+        Toast.makeText(mContext, "红包链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+    }
+
+    //红包分享
+    private void share(SHARE_MEDIA platform) {
         Log.e("head", shareUrl);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                .withText("优质的理财项目，良好的投资体验。金禾项目收益高，期限短，赶快加入吧")
-                .withTitle("金禾平台发红包啦！投资多多，优惠多多！")
-                .withMedia(image)
-                .withTargetUrl(shareUrl)
-                .share();
+        try {
+            new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                    .withText("优质的理财项目，良好的投资体验。金禾项目收益高，期限短，赶快加入吧")
+                    .withTitle("金禾平台发红包啦！投资多多，优惠多多！")
+                    .withMedia(image)
+                    .withTargetUrl(shareUrl)
+                    .share();
+        } catch (Exception e) {
+            // A share that cannot even start still leaves the user with the link.
+            e.printStackTrace();
+            copyShareUrl();
+        }
     }
 
     private void initView() {
@@ -260,8 +331,8 @@
 
     /*分享监听*/
     UMShareListener umShareListener = new UMShareListener() {
-        // Each of the three outcomes finishes the activity, so finishing a share flow always
-        // closes this screen; onError closes it without a toast.
+        // A successful or cancelled share finishes the activity and closes this screen; an error
+        // keeps it open and offers the chooser again so the link can go out another way.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
@@ -270,7 +341,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            finish();
+            Toast.makeText(mContext, "分享失败，请换一种方式分享", Toast.LENGTH_SHORT).show();
+            showShareChooser();
         }
 
         @Override
@@ -314,8 +386,9 @@
     }
 
     /**
-     * Must have run before the share callback fires, because the callback calls
-     * mShareAPI.isInstall and weixinShare attaches image; both are null until here.
+     * Must have run before the share callback fires, because the chooser calls
+     * mShareAPI.isInstall, share attaches image and onActivityResult forwards to mShareAPI; both
+     * are null until here.
      */
     private void initConfig() {
         mShareAPI = UMShareAPI.get(this);
@@ -323,4 +396,16 @@
         image = new UMImage(this, bitmap);
     }
 
+    /**
+     * QQ and Qzone report their share outcome through this activity's result, which umShareListener
+     * only receives once it is handed to mShareAPI.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mShareAPI != null) {
+            mShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
